The trail keeps only its eight newest positions, and how densely they are sampled is fixed. At walking pace the points are stored rarely, while at driving speed the eight points cover only a short stretch of road. Callers have no way to ask for anything else.

Let a caller choose, at run time, how much movement lies between two stored positions, and read back the value in force. Values too small or too large to work should be brought to the nearest usable one. The first position after a start or a change of sample kind must still be stored at once, and anyone who sets nothing must get the same trail as today.

The thinning works through sampleCounter. Each sampled call with a real speed adds speed + 1 to it, a position is stored once the counter is no longer below 100, and the counter then returns to 0. That 100 is a literal in the comparison, so the density of the trail is decided when the class is written. With only eight positions kept, the same number also decides how far back the trail reaches, and a caller can influence neither.

Two inputs show the effect. At speed 9 each call adds 10, so after a store the tenth call stores again, and the newest and the oldest of eight points are 70 calls apart. At speed 0 each call adds 1, so the next point takes a hundred calls. A caller who wants a longer reach in the first case, or finer detail in the second, has nothing to set.

I want to turn the literal into a field, pointSpacing, which starts at 100, with a setter and a getter. With a spacing of 400, speed 9 stores on the fortieth call after a store, and eight points span 280 calls. With a spacing of 20, speed 0 stores on the twentieth call. At the default of 100 the comparison gives exactly what it gives today, so code that never touches the setting sees no difference.

The other obvious way to a longer trail is to keep more than eight positions. That would make the written fragment longer, and whatever reads it probably expects the present size, which would have to be checked first. It would also do nothing for the slow case. Changing the spacing leaves the number of points and their form alone and serves both needs. Changing how speed feeds the counter would be another route, but it would alter the trail for everybody.

The limits need care. The counter begins at 100000, and goes back to it on a change of sample kind, so that the next sample is stored at once. A spacing above 100000 would break that promise: with 250000, the first sample would leave the counter far below the mark and be dropped. So I cap the spacing at that same number and give the number a name, FULL_COUNTER, used for the starting value, the restart and the cap alike. Then even a first sample with a NaN speed, which adds nothing, is stored, because 100000 is not below 100000.

At the lower end, 0 or a negative spacing would let through samples that added nothing to the counter, such as a NaN speed right after a store. I use 1 as the smallest value, at which every call with a speed of 0 or more stores. I prefer bringing a bad value into range to throwing, since the setting only tunes density and should not bring down a caller. The getter shows what was really taken.

Setting the spacing in the middle of a trail should not empty it. The stored points are still true positions, and the counter simply carries on against the new mark. If it stands at 60 and the spacing drops to 50, the next sampled call stores; if the spacing rises to 400, the trail waits for 340 more. Several comments state the 100 as a fact, in the class header, beside the provider state reset and beside the NaN case, and they have to speak of the spacing instead.

A test should pin the default first: at speed 9, a store on the first call and then on every tenth. It should repeat this with 400 and expect the fortieth. It should set 0 and 250000 and read back 1 and 100000, and at the upper limit check that the first sample after a change of kind is still stored. As the recorder is shared through getInstance, each test has to put the spacing back to 100 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps up to eight sampled positions from location and map-matching callbacks and
  * writes them as a "<p>" fragment in buildXml. Samples are thinned: each sampled call adds speed +
- * 1 to a counter, and a position is stored only when the counter reaches 100, so faster movement
- * stores more often. The moving flag records whether the last sample came from onLocationUpdate.
+ * 1 to a counter, and a position is stored only when the counter reaches the point spacing, so
+ * faster movement stores more often. The spacing is 100 unless setPointSpacing changes it.
+ * The moving flag records whether the last sample came from onLocationUpdate.
  * Changing between the two kinds of sample, or a stop-like status, empties the history. It listens
  * to either the primary transport or PositionManager, and the switch methods swap between them.
  */
@@ -15,10 +16,20 @@
     private Transport primarySource;
     private boolean moving;
     private int pointCount = 0;
-    /**
-     * Starting at 100000 makes the first sample after start or a kind change stored at once.
-     */
-    private int sampleCounter = 100000;
+    private static final int DEFAULT_POINT_SPACING = 100;
+    /**
+     * Counter value that stores the next sample whatever its speed. It is also the largest
+     * point spacing, because a wider one would not be reached by this value.
+     */
+    private static final int FULL_COUNTER = 100000;
+    /**
+     * Counter value at which a sample is stored, from 1 to FULL_COUNTER.
+     */
+    private int pointSpacing = DEFAULT_POINT_SPACING;
+    /**
+     * Starting full makes the first sample after start or a kind change stored at once.
+     */
+    private int sampleCounter = FULL_COUNTER;
     /**
      * Newest first; only the first pointCount entries belong to the current trail.
      */
@@ -41,7 +52,7 @@
     @Override // LocationListener2
     public final void onProviderStateChanged(Transport source, int state) {
         // Any provider state other than 1 empties the history. The counter is set to 0, so the
-        // next sample of the same kind must build up to 100 first.
+        // next samples of the same kind must build up to the point spacing first.
         if (state != 1) {
             this.moving = false;
             this.sampleCounter = 0;
@@ -89,17 +100,17 @@
         // and stores the next point at once.
         if (this.moving != manual) {
             this.pointCount = 0;
-            this.sampleCounter = 100000;
+            this.sampleCounter = FULL_COUNTER;
         }
         this.moving = manual;
         if (sampled) {
             if (!Float.isNaN(speed)) {
                 // Example: at speed 9 each call adds 10, so after a store the tenth call reaches
-                // 100 and stores again. A NaN speed adds nothing and stores only if the counter is
-                // already at 100 or more.
+                // the default spacing of 100 and stores again. A NaN speed adds nothing and stores
+                // only if the counter is already at the spacing or more.
                 this.sampleCounter = (int) (this.sampleCounter + (speed + 1.0f));
             }
-            if (this.sampleCounter < 100) {
+            if (this.sampleCounter < this.pointSpacing) {
                 return;
             }
             this.sampleCounter = 0;
@@ -116,6 +127,25 @@
                 this.pointCount++;
             }
         }
+    }
+
+    /**
+     * Sets how far the counter must build up between two stored positions. A smaller spacing gives
+     * a denser trail, a larger one a trail that reaches further back. Values outside 1 to 100000
+     * are moved to the nearer limit. Positions already stored are kept.
+     */
+    public final void setPointSpacing(int spacing) {
+        if (spacing < 1) {
+            this.pointSpacing = 1;
+        } else if (spacing > FULL_COUNTER) {
+            this.pointSpacing = FULL_COUNTER;
+        } else {
+            this.pointSpacing = spacing;
+        }
+    }
+
+    public final int getPointSpacing() {
+        return this.pointSpacing;
     }
 
     public static final TrailRecorder getInstance() {
